Every operation on Optional works on a single value. Code that needs two or three values at once, such as a search query together with a banner position, has to nest lambdas or test each value for Some by hand, and nested forms that end in a default must repeat that default. Make it possible to transform several optionals together, chain into a further optional, fall back to a default, or run a side effect, only when all of them are present. A collection of optionals should likewise become one optional list. Existing operations must behave as they do today.

The transforming operations here all take one receiver and a lambda over one value. flatMap hands the value to its transform when this is Some and gives NONE otherwise, and ifPresent runs its block under a plain `if (this is Some)`. Nothing takes a second Optional whose value is also required. flatMapOr does accept another Optional, but only as the default for the absent case, so it chooses between two optionals and does not combine them.

The need is real in the program. The SERP load tracker already tests `searchQuery is Optional.Some && bannerPosition is Optional.Some` in one condition, which is a caller doing by hand what the type could offer. That style works, but it ties the caller to the sealed subclasses and to reading `value` after a smart cast, whereas the rest of the API lets a caller pass a lambda and forget the representation.

The alternative today is nesting. Take a query of Some("pizza") and a position of Some(3). To pair them, a caller writes a flatMap on the query whose lambda calls map on the position, and gets Some of the pair "pizza" and 3. With zip, the same inputs and a transform that builds a pair give the same result from one call with one two-argument lambda. If the position is NONE, both forms give NONE, and zip never runs its transform.

Nesting gets worse when the result is unwrapped. To build a label with the default "none", the caller nests mapOr inside mapOr and must pass "none" to both calls, because either value can be the missing one. If the two defaults drift apart, the label depends on which value was absent, and the compiler has nothing to object to. zipOr takes the default once, so Some("pizza") with NONE and NONE with Some(3) both give "none".

I want the new members to mirror the ones that exist, so that a reader who knows map, flatMap, mapOr and ifPresent can predict them. That gives zip, flatZip, zipOr and ifBothPresent, each placed near its single-value relative. I considered offering only a zip that returns a Pair and leaving the rest to map and its relatives. It would be smaller, but every caller would then destructure a Pair, and three values would mean a Pair inside a Pair. A transform lambda avoids both and allocates no intermediate object.

For three values I add an overload of zip and stop there. Three is where nesting becomes hard to read, and it can be checked in a single condition just as two can. I leave flatZip, zipOr and ifBothPresent at two values, because a three-value zip yields an ordinary Optional that the single-value operations can continue from. Larger arities would add signatures with no evident use.

Some(null) needs a deliberate decision. The type permits it, and a getter that goes through orNull only sees null, so it cannot tell that case from NONE. map and flatMap do not have this problem, since they branch on the subclass. The combining operations should follow map, so each tests `is Some` and never compares the value with null. Combining Some(null) with Some(3) therefore calls the transform with null and 3. Likewise, zipOr returns a null from its transform as it is and does not replace it with the default.

All of the new members can be inline, like their neighbours, so a non-local return or a suspending call inside the lambda keeps working where the caller's context allows it. They read only `value`, which is public on Some, so inlining raises no visibility problem. T appears only as a lambda parameter, the same position it has in flatMap, so the `out T` variance holds without an annotation. As in flatMapOr, the default of zipOr is an ordinary argument, evaluated before the call.

When the number of optionals is not fixed, an overload cannot help, so a top-level extension on Iterable covers that case. allOrNone turns Some(1), Some(2) into Some of the list 1, 2, in iteration order, and returns NONE at the first absent element without reading further. An empty collection gives Some of an empty list, because nothing in it is absent. That can surprise someone who expects NONE, so the KDoc states it.

The comment at the top of the file needs care too. It says that the top-level extensions all read the value through orNull, which will not hold for allOrNone, and toOptional already wraps a value and reads none. I narrow the sentence to the getters and describe the combining family beside the aliases, including its treatment of Some(null). No existing signature or body has to change. One thing still has to be checked: a member wins over an extension with the same name and a matching signature, so any zip extension on this type elsewhere would be shadowed.

Tests should pin down all four presence combinations for zip, flatZip, zipOr and ifBothPresent, with a check that the lambda runs only when both values are present. The three-value zip needs one case for each missing position. flatZip should also return NONE when its transform does, and Some(null) should reach the transform. For allOrNone, I would cover all present, one absent in the middle, and an empty list.

@@ -2,7 +2,10 @@
  * Models a value that may be absent, as the sealed pair Some and NONE. map, flatMap and filter
  * keep the result wrapped. fold, mapOr, orDefault and get unwrap it. Several members are aliases
  * of one another: isEmpty and isNone, doIfSome and mapOrDefault of mapOr, and whenPresent of
- * ifPresent. The top-level extensions all read the value through orNull.
+ * ifPresent. zip, flatZip, zipOr and ifBothPresent are the counterparts of map, flatMap, mapOr and
+ * ifPresent for more than one optional, and allOrNone gathers a whole collection. These test for
+ * Some and never for null, so Some(null) counts as present. The top-level getters read the value
+ * through orNull.
  */
 package optional
 
@@ -35,10 +38,37 @@
         NONE -> NONE
     }
 
+    /**
+     * Combines this value with the one in other. The result is NONE unless both are present, and
+     * transform runs only in that case.
+     */
+    inline fun <U, R> zip(other: Optional<U>, transform: (T, U) -> R): Optional<R> =
+        if (this is Some && other is Some) Some(transform(value, other.value)) else NONE
+
+    /**
+     * The same for three values: NONE unless all of them are present.
+     */
+    inline fun <U, V, R> zip(
+        second: Optional<U>,
+        third: Optional<V>,
+        transform: (T, U, V) -> R,
+    ): Optional<R> =
+        if (this is Some && second is Some && third is Some) {
+            Some(transform(value, second.value, third.value))
+        } else {
+            NONE
+        }
+
     inline fun <R> flatMap(transform: (T) -> Optional<R>): Optional<R> = when (this) {
         is Some -> transform(value)
         NONE -> NONE
     }
+
+    /**
+     * Like zip, for a transform that may itself give NONE.
+     */
+    inline fun <U, R> flatZip(other: Optional<U>, transform: (T, U) -> Optional<R>): Optional<R> =
+        if (this is Some && other is Some) transform(value, other.value) else NONE
 
     /**
      * A kept value returns this same instance rather than a new Some.
@@ -56,6 +86,12 @@
         NONE -> default
     }
 
+    /**
+     * Gives default when either value is absent. A null returned by transform is kept.
+     */
+    inline fun <U, R> zipOr(other: Optional<U>, default: R, transform: (T, U) -> R): R =
+        if (this is Some && other is Some) transform(value, other.value) else default
+
     inline fun <R> flatMapOr(default: Optional<R>, transform: (T) -> Optional<R>): Optional<R> = when (this) {
         is Some -> transform(value)
         NONE -> default
@@ -72,6 +108,13 @@
 
     inline fun ifPresent(block: (T) -> Unit) {
         if (this is Some) block(value)
+    }
+
+    /**
+     * Runs block only when this value and the one in other are both present.
+     */
+    inline fun <U> ifBothPresent(other: Optional<U>, block: (T, U) -> Unit) {
+        if (this is Some && other is Some) block(value, other.value)
     }
 
     inline fun whenPresent(block: (T) -> Unit) = ifPresent(block)
@@ -98,3 +141,18 @@
 fun <T> Optional<T>.getOrNull(): T? = orNull()
 
 fun <T> T?.toOptional(): Optional<T> = Optional.ofNullable(this)
+
+/**
+ * Gathers the values in iteration order, or gives NONE at the first absent one. An empty
+ * collection has nothing absent, so it gives Some of an empty list.
+ */
+fun <T> Iterable<Optional<T>>.allOrNone(): Optional<List<T>> {
+    val values = mutableListOf<T>()
+    for (item in this) {
+        when (item) {
+            is Optional.Some -> values.add(item.value)
+            Optional.NONE -> return Optional.NONE
+        }
+    }
+    return Optional.Some(values)
+}
